The flashcard forgets which side the user turned it to. Rotating the device, or coming back to the card from the back stack, always shows the front again. A flip that is running when the view goes away is never finished. It leaves the fragment with a flag that still names the old side, and it keeps animating views that are being torn down. The card should reopen on the face the user last chose. A flip cut short should count as done, so the card comes back on the side that flip was turning to.

Today the face on show lives only in isFrontShowing, and onCreateView sets that field to true at the end. Before that, it makes frontView VISIBLE and backView INVISIBLE. Nothing ever writes the flag into a Bundle. When the activity is recreated after a configuration change, the new fragment instance starts with the front up. A subtler case is a fragment kept on the back stack. The instance survives with its field intact, but onCreateView runs again and forces the flag back to true. Either way the user loses the side they turned to.

The second gap is the animation lifecycle. flipCard builds an AnimatorSet from two ObjectAnimators on cardHolder and starts it. It keeps no reference to the set. If onDestroyView runs while the set is playing, the animation carries on against a detached cardHolder. Its end listener then toggles isFrontShowing and sets clickable on the old cardView. The result depends on timing. Saved state taken during the flip would also record the side the card is leaving, not the side the user asked for.

I want one clear rule: the face that counts is the face the card rests on once any flip is over. The flag is saved under its own key in onSaveInstanceState. onCreate reads it back, and starts on the front when there is no saved state. onCreateView then shows whatever the flag says instead of resetting it. On a back stack return onCreate does not run again, so the field simply carries over into the new view. That needs no extra code, as long as onCreateView stops overwriting it.

To know whether a flip is running, I keep the AnimatorSet in a field, flipAnimator. It is set just before start() and cleared in the set's end listener, next to where the flag is toggled and the card becomes clickable again. A small query, isFrontShowingAtRest, returns isFrontShowing when no flip is running and its negation while one is. onSaveInstanceState uses that query. The state saved is the target face, and the running animation is not disturbed. That matters because saving can happen without the view being destroyed, for example when the user briefly leaves the app. Snapping the card to its end state at that point would look wrong if they come right back.

Where the view does go away, in onDestroyView, I settle the flip with a method, settleFlip. It takes the running set, clears the field, removes the set's own listeners and cancels it. Then it applies the outcome directly: it toggles the flag, puts cardHolder back to rotation 0, shows the new face and makes the card clickable. I remove the set's listeners first because an Animator that is cancelled still reports its end to listeners. Without that, the end listener would toggle the flag a second time and undo the settle.

The midpoint listener sits on flipToMiddle, a child of the set, and removing the set's listeners does not touch it. If the cancel catches the flip before the midpoint, that child's end callback may still run. It reads isFrontShowing before the settle toggles it, so it shows the face opposite the old one, which is the target face. The settle then sets the same face again. If the flip is already in its second half, only flipToEnd is cancelled, and it has no listener. Either way the card ends in the same state, so the outcome does not depend on cancel semantics.

I considered calling end() on the set instead of cancel(), which would run both listeners through to the end. But how an AnimatorSet ends children that have not yet started differs between platform versions. Applying the end state myself is short and leaves no doubt. I also considered leaving the flip out of the saved state and saving the raw flag. That would bring a card tapped just before rotation back on the side the user was leaving. Counting the flip as done matches the intent of the tap.

The face switching shows up in two places: the midpoint listener and the new setup in onCreateView. So I pull it into one helper, showFace, which takes the face to show. The midpoint listener calls it with the opposite of the current flag, which is the same logic as the old if/else. onCreateView calls it with the flag itself. The remark about INVISIBLE keeping the hidden face in the layout moves onto the helper, because it still explains why the hidden face is not GONE.

Example one. The user taps and the flip runs to the end, so isFrontShowing is false and the back is up. Then the device rotates. Today the new fragment's onCreateView sets the flag to true and shows frontView. With the change, onSaveInstanceState stores false, because flipAnimator is null and the stored value is the flag. onCreate reads false, and onCreateView calls showFace(false), so backView is visible and frontView is INVISIBLE. The next tap flips from the back to the front, as the user expects.

Example two. The front is up and the user taps. During the first half, with the card part way to 90 degrees, the device rotates. flipAnimator is not null and isFrontShowing is still true, so the stored value is false, and the recreated card opens on the back. In the old instance's onDestroyView, settleFlip cancels the set without its end listener. It toggles the flag to false, sets rotationY to 0, shows the back and restores clickability. Today nothing is saved, the new card shows the front, and the old set would finish against a view being thrown away.

The same settle covers the back stack. If the user leaves mid-flip and the view is destroyed, the kept instance holds the target face. When they return, onCreateView shows it, with a fresh clickable card and no stale animation. When no flip is running, settleFlip does nothing, so ordinary teardown is unchanged. It runs right after the existing Logger.trace and before the web views are destroyed, while cardHolder, cardView and the face views are still the fields set up for this view.

Other parts need to follow. The class header says onCreateView sets the front as visible, and the field's Javadoc says the flag is set to true in onCreateView. Both become false and have to be rewritten. The flag is now restored in onCreate, and it is toggled either when the whole flip ends or when a running flip is settled early. The header's point that the clickable flag blocks overlapping flips still holds, because the settle restores clickability only after the set is cancelled. newInstance, its argument keys and its use from the navigator stay as they are. The saved key is new and lives only in the fragment's own instance state, not in the repository or any stored format.

A test should pin down the following. A fragment recreated from saved state after a finished flip shows the back. A fragment saved mid-flip comes back on the target face. A view destroyed mid-flip leaves isFrontShowing toggled exactly once, the card clickable and the rotation at zero. Recreating a view from the back stack keeps whatever face was last shown. A fresh instance with no saved state must still open on the front, since a missing key defaults to true.

@@ -1,9 +1,10 @@
 /*
  * Shows one flashcard whose front and back are two views inside a card. A tap on the card, or on
  * either web view, turns the card with a two-stage rotationY animation. onCreate loads the
- * flashcard from LocalRepository by the id in its argument and casts the host to SummaryHost.
- * onCreateView loads the name and content HTML and sets the front as visible. isFrontShowing and
- * the card's clickable flag together track the face on show and block overlapping flips.
+ * flashcard from LocalRepository by the id in its argument, restores the face on show from the
+ * saved state and casts the host to SummaryHost. onCreateView loads the name and content HTML and
+ * shows the remembered face. isFrontShowing and the card's clickable flag together track the face
+ * on show and block overlapping flips. A flip cut short by the view going away counts as done.
  */
 package app.study;
 
@@ -36,10 +37,23 @@
     private SummaryHost callbacks;
 
     /**
-     * Set to true in onCreateView to match the visible front. It is toggled only when the whole
-     * flip ends, so the midpoint listener still sees the old side.
+     * Key under which the face the card rests on is kept across recreation.
+     */
+    private static final String STATE_FRONT_SHOWING = "state_front_showing";
+
+    /**
+     * True while the front is the face on show. It is read from the saved state in onCreate, or
+     * starts true for a new card, and it outlives a recreated view. It is toggled only when the
+     * whole flip ends, or when a running flip is settled early, so the midpoint listener still
+     * sees the old side.
      */
     private boolean isFrontShowing;
+
+    /**
+     * The flip now running, or null while the card is at rest. Kept so that a flip cut short by
+     * the view going away can be settled on the face it was turning to.
+     */
+    private AnimatorSet flipAnimator;
     private CardView cardView;
     private View frontView;
     private View backView;
@@ -82,15 +96,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The flag still holds the side that was showing. If the front was up, the back is
-                // shown now, while the card is edge-on and neither face can be seen.
-                if (isFrontShowing) {
-                    frontView.setVisibility(View.INVISIBLE);
-                    backView.setVisibility(View.VISIBLE);
-                } else {
-                    frontView.setVisibility(View.VISIBLE);
-                    backView.setVisibility(View.INVISIBLE);
-                }
+                // The flag still holds the side that was showing. The other side is shown now,
+                // while the card is edge-on and neither face can be seen.
+                showFace(!isFrontShowing);
             }
 
             @Override
@@ -126,6 +134,7 @@
                 // The flag is toggled before the card is made clickable again, so the next flip
                 // starts from the correct side.
                 isFrontShowing = !isFrontShowing;
+                flipAnimator = null;
                 cardView.setClickable(true);
             }
 
@@ -135,7 +144,55 @@
             @Override
             public void onAnimationRepeat(Animator animator) { }
         });
+        flipAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Shows the front or the back and hides the other face. INVISIBLE, unlike GONE, keeps the
+     * hidden face in the layout.
+     */
+    private void showFace(boolean front) {
+        if (front) {
+            frontView.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.INVISIBLE);
+        } else {
+            frontView.setVisibility(View.INVISIBLE);
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The face the card rests on once any running flip is over. While a flip runs the flag still
+     * holds the side being left, so the target is the other side.
+     */
+    private boolean isFrontShowingAtRest() {
+        return flipAnimator == null ? isFrontShowing : !isFrontShowing;
+    }
+
+    /**
+     * Stops a running flip at once and leaves the card on the face the flip was turning to, flat
+     * and clickable again. Does nothing while the card is at rest.
+     */
+    private void settleFlip() {
+        if (flipAnimator == null) {
+            return;
+        }
+        Logger.trace();
+
+        AnimatorSet running = flipAnimator;
+        flipAnimator = null;
+
+        // A cancelled set still reports its end, and its own listener would toggle the flag a
+        // second time, so that listener is dropped first. The midpoint listener may still run on
+        // the cancel; it reads the old flag and shows the same target face as below.
+        running.removeAllListeners();
+        running.cancel();
+
+        isFrontShowing = !isFrontShowing;
+        cardHolder.setRotationY(0);
+        showFace(isFrontShowing);
+        cardView.setClickable(true);
     }
 
     /**
@@ -167,6 +224,11 @@
         flashcard = LocalRepository.getFlashcard(context, flashcard.id);
         Logger.debug("flashcard: %b", flashcard.state_saved);
 
+        // restore the face on show, or start on the front for a new card
+        isFrontShowing = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FRONT_SHOWING, true);
+        Logger.debug("isFrontShowing: %b", isFrontShowing);
+
         // get callback interface
         callbacks = (SummaryHost) context;
     }
@@ -204,10 +266,10 @@
         cardView = rootView.findViewById(R.id.card_view);
         cardView.setOnClickListener(this);
         frontView = rootView.findViewById(R.id.front_view);
-        frontView.setVisibility(View.VISIBLE);
         backView = rootView.findViewById(R.id.back_view);
-        // INVISIBLE, unlike GONE, keeps the back view in the layout while it is hidden.
-        backView.setVisibility(View.INVISIBLE);
+        // The flag was restored in onCreate, or kept by this instance when the view is made again
+        // from the back stack, so the card reopens on the face last shown.
+        showFace(isFrontShowing);
 
         // init card
         nameWebView = rootView.findViewById(R.id.web_name);
@@ -239,9 +301,6 @@
             }
         });
 
-        // set state
-        isFrontShowing = true;
-
         return rootView;
     }
 
@@ -261,6 +320,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.trace();
+
+        // A flip still running counts as done, so the kept flag names the face it turned to.
+        settleFlip();
 
         // The null checks skip web views that were never found.
         if (nameWebView != null) {
@@ -276,6 +338,16 @@
     public void onStart() {
         super.onStart();
         Logger.trace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.trace();
+
+        // A flip still running is saved as finished, without stopping it, so a recreated card
+        // opens on the face the user asked for.
+        outState.putBoolean(STATE_FRONT_SHOWING, isFrontShowingAtRest());
     }
 
     /**
